A method handler can only answer a call with what it has in hand when the call returns. When the SDK reports the outcome later through a listener, the app's future completes too early, with null, and the outcome has to travel as a separate event. Let a handler keep a call open and answer it once, with a value or an error, from any thread. Immediate answers must stay as they are.

Today onMethodCall takes whatever onCall returns and passes it straight to result.success, with Unit turned into null. The only other outcomes are an exception turned into an error and an unknown method. So the answer is fixed the moment onCall returns. That suits getters and setters, but not work whose outcome arrives through a listener. The consent flow handler and the manager builder handler both implement SDK listeners, so the need is real in this program, though whether they should move to late answers is a separate decision.

The smallest opening is the return value itself. onCall already returns Any?, so a handler can return a special object, LaterReply, that means the answer is still to come, and no existing override has to change. Passing MethodChannel.Result into onCall would also work, but it would touch every handler and let each of them forget to answer or answer twice. A blocking wait inside onCall is out of the question, because the listener may well need the very thread that is waiting.

The delicate part is order. A listener may fire before onCall has returned, when there is no Result to answer yet, or long afterwards on another thread. LaterReply therefore keeps whichever half comes first: settle stores the answer and delivers it if the Result is there, and attach stores the Result and delivers an answer that is already waiting. Both are synchronized, so exactly one of them delivers. Only the first answer counts, since a channel call may be answered only once and SDK listeners can repeat themselves. If onCall throws after creating the object, attach never runs, so the app gets the exception's error and a late answer goes nowhere. Delivery from settle goes through AdExecutor.post, as the listener's thread is unknown; attach runs inside onMethodCall and can answer directly.

Take a method that starts a flow and returns Unit. Under the present lines the app receives null at once, whatever the flow ends with. If the handler returns a LaterReply instead and its listener later calls success(3), the app receives 3 at that point, and a following success(4) is ignored. A handler that returns true still gives true immediately, and one that returns Unit still gives null, because the else branch is the old line. A late success(Unit) is turned into null too, so both routes agree.

Each LaterReply belongs to one call: attaching it to a second call would leave the first without its answer, so the comment says so. There is no timeout either, and a handler that never settles leaves the app waiting. Tests should pin down an answer given before onCall returns, one given after, a second answer being dropped, an error given late, and an exception from onCall after an early answer yielding a single error. The class comment also needs to mention answers that come later.

@@ -10,7 +10,8 @@
 
 /**
  * Takes the method calls of the channel [name] of the plugin and answers each with what the SDK
- * returned. A method that the handler does not know is answered as not implemented; a missing or
+ * returned, at once or, by way of a [LaterReply], when the SDK calls back.
+ * A method that the handler does not know is answered as not implemented; a missing or
  * wrong argument, or a call that the SDK refuses, as an error named after the exception.
  */
 internal abstract class MethodHandler(binding: FlutterPlugin.FlutterPluginBinding, name: String) :
@@ -22,7 +23,10 @@
         channel.setMethodCallHandler(this)
     }
 
-    /** The reply to [call]; an unknown method throws [NotImplementedError]. */
+    /**
+     * The reply to [call], or a [LaterReply] if the answer is still to come; an unknown method
+     * throws [NotImplementedError].
+     */
     protected abstract fun onCall(call: MethodCall): Any?
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -33,7 +37,37 @@
         } catch (e: RuntimeException) {
             return result.error(e.javaClass.simpleName, e.message, null)
         }
-        result.success(reply.takeUnless { it == Unit })
+        when (reply) {
+            is LaterReply -> reply.attach(result)
+            else -> result.success(reply.takeUnless { it == Unit })
+        }
+    }
+
+    /**
+     * Keeps one call open after [onCall] returned it, until [success] or [error] is called on any
+     * thread. Only the first answer counts. Each call needs a reply of its own.
+     */
+    protected class LaterReply {
+        private var result: MethodChannel.Result? = null
+        private var answer: ((MethodChannel.Result) -> Unit)? = null
+
+        fun success(value: Any?) = settle { to -> to.success(value.takeUnless { it == Unit }) }
+
+        fun error(code: String, message: String?) = settle { to -> to.error(code, message, null) }
+
+        /** Answers [to], at once if the answer came before [onCall] returned. */
+        @Synchronized
+        fun attach(to: MethodChannel.Result) {
+            result = to
+            answer?.invoke(to)
+        }
+
+        @Synchronized
+        private fun settle(reply: (MethodChannel.Result) -> Unit) {
+            if (answer != null) return
+            answer = reply
+            result?.let { to -> AdExecutor.post { reply(to) } }
+        }
     }
 
     /** The channel takes no more calls. */
